The "my followed talk" grid fails silently in most cases. If the request fails, nothing is shown. The same happens when the reply body is empty, when it cannot be parsed, or when it is not a plain 200 answer. The user sees an empty grid with no explanation and no hint to retry. A server refusal without a message currently produces an empty toast.

Every failed load should tell the user, in the app's usual centered toast, that the followed talk list could not be loaded and why. The grid should keep what it already showed.

Today the fragment loads its data through one asynchronous request, and every outcome is decided in getFavorTalkDataHandler. Only two outcomes talk to the user: the not-logged-in code, which shows "用户未登录" and opens the account screen, and the default branch, which toasts whatever getMsg() returns. Every other unhappy path is either logged or ignored outright.

The gaps are easy to list from the handler itself. onFailure only calls Log.v with the status and the throwable, and its own comment says no toast is shown. In onSuccess, a status other than HttpStatus.SC_OK falls past the if without any else. A null result from GsonTools.getMyClass skips the whole switch, and its comment states that it shows no message. The UnsupportedEncodingException catch only prints and logs. Since the grid starts as an adapter over an empty gvDatas, each of these leaves the user looking at a blank grid. That looks exactly like "you follow nothing", which is misleading.

There are two smaller defects beside those. A null responseBytes would make new String(responseBytes, "UTF-8") throw a NullPointerException, and that exception is not an UnsupportedEncodingException, so the catch does not take it. A zero-length body decodes to an empty string. That string probably parses to null and ends in the silent branch. The second defect is in the default case, which passes getMsg() straight to showCenterLongToast. A server that answers with an error code but no message produces an empty or blank toast, which tells the user less than nothing.

I want a single way to report a failed load rather than a handful of ad hoc toasts. I will add a small method, showLoadError(String reason), next to getTagData. It logs the reason with MLog.loge under the same "zxxfavor" tag the handler already uses. Then it returns early if getActivity() is null, and otherwise shows a centered long toast. That toast is a fixed prefix, a full-width colon, and the reason. The prefix, "获取关注的聊失败", lives in a package-visible constant so every failure message starts the same way. All the new failure paths call this method, so their wording and the detached-fragment check are in one place.

The getActivity() check matters most for onFailure. onSuccess already returns early when the activity is gone, but onFailure has no such guard. A toast after the user has left the screen would be confusing. Because the check sits inside the helper, onFailure needs nothing extra. The helper still logs before that check, so the reason is never lost.

In onFailure I distinguish two cases by statusCode. With this HTTP library a zero status probably means no response was received at all, such as no network or a timeout. In that case the reason is "网络连接失败，请检查网络". Any other code means the server answered with an error status, and the reason names that code. The existing Log.v line stays as it is, and I rewrite its comment, because "only logged; no toast is shown" would no longer be true.

In onSuccess the checks go in the order the data is used. Inside the try, before decoding, a null or empty responseBytes reports "服务器未返回数据" and returns. Returning from inside the try is safe because there is no finally. onFinish still runs afterwards and hides the progress dialog, as the existing comment on onFinish describes. A null parse result now gets an else branch reporting "数据解析失败", and I reword the comment above the null check to say where that case is handled. The UnsupportedEncodingException catch keeps its printStackTrace and log line and adds a "数据编码错误" report. The outer status check gains an else that reports the unexpected status code. onSuccess is normally only reached for 2xx answers, so this mainly covers answers like 204 whose body the code was never written to read.

For the default branch I keep the server's own message when there is one, since it is the most specific text available. Only when getMsg() is null or blank after trimming do I fall back to showLoadError with "错误码" and the numeric code. A local String in a switch case without braces is legal Java here, because no other case declares the same name.

I considered restructuring onSuccess into a series of guard clauses with early returns. That would re-indent most of the method and obscure what actually changed. Adding else branches where the code already branches keeps the existing shape readable. I also considered catching broader exceptions around the Gson call. Whether GsonTools.getMyClass can throw or always returns null on bad input still has to be checked in that utility. The null check is what the file already relies on, so I handle the null case and leave the exception question alone.

Some behaviour deliberately stays the same. A successful reply with an empty or missing content list still leaves the grid's earlier items in place and shows nothing, as the comment on CODE_SUCCESS says. An empty followed list is a valid state, not an error. The not-logged-in branch is untouched. None of the failure paths touch gvDatas or gvAdapter, so a failed reload never clears items that were already shown. The class header comment gets one more sentence, so it describes these failure toasts alongside the existing success path.

Two examples show the difference. With no network, loopj probably calls onFailure with statusCode 0. Today that writes one verbose log line and the grid stays blank with no message. After the change the user sees "获取关注的聊失败：网络连接失败，请检查网络". If instead the server answers 200 with a body whose code is neither CODE_SUCCESS nor CODE_NOT_LOGIN and whose msg is empty, today an empty toast appears. After the change the toast reads "获取关注的聊失败：错误码" followed by that code.

A third case is a 200 reply with a null body. Today it throws a NullPointerException out of onSuccess. With the new lines the user sees "获取关注的聊失败：服务器未返回数据" and the dialog is still hidden by onFinish.

Tests should pin down each branch against a fake handler call. onFailure with status 0 and with 500 must produce the two different reasons. onSuccess must report a null body, an empty body, unparseable JSON, and a non-200 2xx status. The default case needs one test with a message and one without. Calling onFailure while getActivity() is null must produce no toast. On every failure path, gvDatas should keep its previous contents and the grid's adapter should stay the same.

@@ -3,7 +3,9 @@
  * layout, binds the grid to an adapter over an empty list, and requests the user's favors of the
  * talk type from WTJApi. The response handler parses the reply's content page and, when it holds
  * items, replaces the list and attaches a fresh adapter. It also hides the progress dialog once
- * the request finishes.
+ * the request finishes. When the request fails, the reply cannot be read, or the server refuses
+ * it without a message, a toast says why the list could not be loaded; the grid keeps what it
+ * showed before.
  */
 package com.mirovex.app.fragment;
 
@@ -41,6 +43,11 @@
 	GridViewMyFavorTalkAdapter gvAdapter = null;
 
 	/**
+	 * Prefix of every toast that reports a failed load; the reason follows it.
+	 */
+	static final String LOAD_FAIL_MSG = "获取关注的聊失败";
+
+	/**
 	 * Empty at first so the grid can be bound before data arrives. A successful load replaces this
 	 * list object rather than adding to it.
 	 */
@@ -97,6 +104,19 @@
 	{
 		// The reply arrives asynchronously and is handled only by getFavorTalkDataHandler.
 		WTJApi.getUserFavor(userId,AppConfig.MY_FAVOR_TYPE_TALK,-1,-1,getFavorTalkDataHandler);
+	}
+
+	/**
+	 * Tells the user why the followed talk list could not be loaded. The grid keeps whatever it
+	 * showed before; only a message is added. The reason is always logged, but no toast is shown
+	 * once the fragment has left its activity.
+	 */
+	void showLoadError(String reason)
+	{
+		MLog.loge("zxxfavor", ">>>>>>load favor talk failed: " + reason);
+		if (getActivity() == null)
+			return;
+		AppContext.showCenterLongToast(LOAD_FAIL_MSG + "：" + reason);
 	}
 	protected AsyncHttpResponseHandler getFavorTalkDataHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -107,12 +127,20 @@
 			if (HttpStatus.SC_OK == statusCode) 
 			{
 				try {
+					// An empty body cannot hold a content page; it is reported instead of being
+					// handed to the decoder and the parser.
+					if (responseBytes == null || responseBytes.length == 0)
+					{
+						showLoadError("服务器未返回数据");
+						return;
+					}
 					// The bytes are decoded as UTF-8; the catch below handles only a failure of
 					// that charset lookup.
 					String result = new String(responseBytes, "UTF-8");
 					MLog.logv("zxxfavor", "my attention fragment>>>>>result="+result);
 					FavorTalkData mFavorTalkData = GsonTools.getMyClass(result, FavorTalkData.class);
-					// A null parse result leaves the grid unchanged and shows no message.
+					// A null parse result leaves the grid unchanged; the else branch below tells
+					// the user the reply could not be read.
 					if (mFavorTalkData != null) 
 					{
 						switch (mFavorTalkData.code) 
@@ -138,23 +166,44 @@
 							UIHelper.goToAccountAccess(getActivity());
 							break;
 						default:
-							// For other codes, the server's message is shown as a toast.
-							AppContext.showCenterLongToast(mFavorTalkData.getMsg());
+							// For other codes, the server's message is shown as a toast. When the
+							// server sends no message, the code itself is reported so the toast
+							// is never empty.
+							String msg = mFavorTalkData.getMsg();
+							if (msg == null || msg.trim().length() == 0)
+								showLoadError("错误码" + mFavorTalkData.code);
+							else
+								AppContext.showCenterLongToast(msg);
 							break;
 						}
 					}
+					else
+					{
+						showLoadError("数据解析失败");
+					}
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					MLog.loge("zxxfavor",">>>>>>e="+e.toString());
+					showLoadError("数据编码错误");
 				}
+			}
+			else
+			{
+				// A 2xx answer other than 200 carries no content page this screen can read.
+				showLoadError("服务器返回状态码" + statusCode);
 			}
 		};
 		@Override
 		public void onFailure(int statusCode, Header[] heads, byte[] bytes,
 				Throwable e) {
-			// Only logged; no toast is shown and the grid is left unchanged.
+			// The grid is left unchanged; the user is told whether the server was unreachable
+			// or answered with an error status.
 			Log.v("zxx", "fail>>>statusCode=" + statusCode +">>>>>e=" +e);
+			if (statusCode == 0)
+				showLoadError("网络连接失败，请检查网络");
+			else
+				showLoadError("服务器返回状态码" + statusCode);
 		};
 		public void onFinish() {
 
